The papers grid forgets its search. onResume reloads the category every time, so coming back from a paper or rotating the screen rebuilds the grid unfiltered. The search box can still show the user's query while every paper is on screen again. A query typed before the first load finishes is also dropped without any effect. The grid should keep whatever query the user last entered across reloads, through recreation of the fragment and for queries given before the data arrives. It should also be able to report that query, so the screen's search field can be kept in step with it.

Today filterPapers only acts when mediaAdapter already exists. It calls getFilter().filter(query) on it and keeps no record of the query. showPapers is the only place that fills the grid, and it builds a brand new MediaAdapter on every non-empty load. It sets allItems to the loaded list, points filteredItems at getAllItems() and installs the adapter. The comment there says the grid shows every paper until a filter is applied, and that is exactly what happens after each reload.

Reloads are frequent here. onResume calls reload unconditionally, and the comment on it says returning from PaperViewActivity reloads the grid. onItemClick starts that activity for every tapped paper while the device is online. So the common path of searching, tapping a result and pressing back always loses the filter. The search text in the hosting screen's search view stays as it was, so what the user sees no longer matches what they typed.

Here is a concrete case. A category loads three papers and the user calls filterPapers("times"), which narrows the adapter to one item. After opening that paper and coming back, the current code builds a fresh adapter whose filteredItems is the full list, so getItemCount() is 3. With the fragment remembering "times" and applying it again in showPapers, the same round trip ends with one item.

There is also a gap before the first load. filterPapers returns silently while mediaAdapter is null, and its javadoc says so. If the user types into the search field while the fetching status is still up, the query has no effect at all, and the grid later appears unfiltered. Once the query is stored first, this stops being a special case. filterPapers records the query whether or not an adapter exists, and showPapers applies whatever is recorded when it creates one.

I considered keeping the old adapter and swapping only its items, so the filter state would live inside MediaAdapter. That would change how showPapers works for every caller. It also leans on internals of MediaAdapter I would rather not assume, such as whether its filter reruns when allItems changes. The fresh-adapter-per-load design stays. The fragment, which already owns the category and the adapter, also owns the query. The new filterQuery field is public like the other fields, and I add a small getter so the screen that routes search input to this fragment can refill its search view. That screen is probably the dashboard activity, which already checks for PapersListFragment instances.

Reapplying goes through the same call filterPapers uses, mediaAdapter.getFilter().filter(query), right after setAdapter. Android's Filter does its work off the UI thread and publishes the result afterwards. The grid may show the full list for a moment before narrowing, which is the same behaviour a user gets when typing. I only reapply when the stored query is non-null and non-empty. When nothing was ever typed, or the user cleared the box and filterPapers received an empty string, the fresh adapter already shows everything. Skipping the call then avoids an extra filter pass and keeps today's behaviour unchanged for anyone who never searches.

To survive recreation, the query goes into the saved instance state under a private key. It is restored in onViewCreated before the superclass sets up the view, and so before onResume triggers the first reload. I restore only when the bundle actually contains the key, so a fragment that is merely reattached keeps its in-memory value. I don't persist the query anywhere else. It is transient UI state, and the recents and favourites stored through LocalDataStore stay untouched.

The empty-list branch of showPapers needs no change. With no papers there is nothing to filter, and the status text is still chosen by category id exactly as before: msg_favPaperNotAvailable for -2, msg_recentPaperNotAvailable for -3, msg_papersNotAvailable otherwise. onError still checks recyclerView.getAdapter().getItemCount() <= 0. A query that matches nothing could leave the adapter at zero items, and a failed refresh would then show the not-available status. That already happens today whenever a filter that matches nothing is active when an error arrives, so I leave it alone rather than widen the scope.

Some comments become false and have to be mended. The javadoc on filterPapers no longer "does nothing" before the first load, because it now keeps the query. The comment in showPapers about filteredItems showing every paper until a filter is applied now needs to mention the remembered query. The onResume comment should say that the reload keeps the filter. The class header still describes the flow accurately enough, since showPapers remains the single place the adapter is installed.

Callers keep working. The fragment is still created with its no-argument constructor by the home and radio fragments, and filterPapers keeps its signature. The tests read mediaAdapter.getItemCount() and mediaAdapter.filteredItems.get(0) directly. Without a query they see exactly what they see today: three items after a plain load and the tapped paper at position 0. The existing test that waits for the count to drop to one after filtering is unaffected too, because the first filterPapers call behaves as before once an adapter exists.

A test should pin down the round trip. Load three papers, call filterPapers with a query matching one, call reload again, and wait until mediaAdapter.getItemCount() is 1 rather than 3. The wait is needed because the filter publishes asynchronously. A second case should call filterPapers before the first load completes and check that the first grid shown is already narrowed. A third should save the instance state, create a new fragment from that bundle and check the restored query through the getter.

A last check covers clearing. Calling filterPapers("") after a query stores the empty string and filters with it as today. A following reload then leaves the grid showing every paper, because the reapply is skipped for empty queries. That matches what an empty search box means to the user.

@@ -54,6 +54,12 @@
      * checks.
      */
     public MediaAdapter mediaAdapter;
+    /**
+     * Last query passed to filterPapers, or null when none has been given. showPapers applies it
+     * again to every fresh adapter, so a reload does not silently drop the user's search.
+     */
+    public String filterQuery;
+    private static final String KEY_FILTER_QUERY = "filterQuery";
     public talmevik.news.model.Category category;
 
     @Override
@@ -68,6 +74,12 @@
         // If "cat" is missing or not a Category, category keeps its previous value.
         if (getArguments().getParcelable("cat") instanceof talmevik.news.model.Category) {
             category = getArguments().getParcelable("cat");
+        }
+
+        // Restore the query kept by onSaveInstanceState, so a recreated fragment filters its
+        // first load the same way the old one did.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_QUERY)) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
         }
 
         Logger.info(tag, "onViewCreated(): fetching data of category : " + category.getCategoryName());
@@ -192,7 +204,7 @@
     public void onResume() {
         super.onResume();
         // Every resume fetches the category again, so returning from PaperViewActivity reloads the
-        // grid.
+        // grid; showPapers applies filterQuery again, so the user's search survives the reload.
         resumed = true;
         reload();
     }
@@ -200,15 +212,34 @@
 
 
     /**
-     * Does nothing before the first non-empty load has created mediaAdapter.
+     * Remembers the query and filters the grid with it. Before the first non-empty load has
+     * created mediaAdapter the query is only kept, and showPapers applies it once papers arrive.
      */
     public void filterPapers(String query) {
+        filterQuery = query;
         if (mediaAdapter != null) {
             mediaAdapter.getFilter();
             mediaAdapter.getFilter().filter(query);
         }
 
 
+    }
+
+    /**
+     * The query the grid is currently filtered by, or null when the user has not searched, so the
+     * search field on screen can be kept in step with it.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same filtered grid; see onViewCreated.
+        if (filterQuery != null) {
+            outState.putString(KEY_FILTER_QUERY, filterQuery);
+        }
     }
 
     @Override
@@ -230,11 +261,14 @@
             int columns = 4;
             GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), columns, LinearLayoutManager.VERTICAL, false);
             fragment.recyclerView.setLayoutManager(layoutManager);
-            // filteredItems starts as the full list from getAllItems, so the grid shows every
-            // paper until a filter is applied.
+            // filteredItems starts as the full list from getAllItems; a remembered non-empty query
+            // then narrows it again, so a reload keeps the grid filtered the way the user left it.
             fragment.mediaAdapter.allItems = papers;
             fragment.mediaAdapter.filteredItems = fragment.mediaAdapter.getAllItems();
             fragment.recyclerView.setAdapter(fragment.mediaAdapter);
+            if (fragment.filterQuery != null && fragment.filterQuery.length() > 0) {
+                fragment.mediaAdapter.getFilter().filter(fragment.filterQuery);
+            }
 
         } else {
 
